The Jasper format generation service can only receive its four collaborators (the Jasper report service, the two ECM services and the Spring environment) through setters that Spring calls after construction. Anyone who builds the service outside a Spring context, such as a unit test or a standalone tool, has to create an empty instance and then remember to call all four setters. Missing one leaves a getter returning null. It should be possible to build a fully wired instance in one step. Spring's wiring of the bean must keep working exactly as it does today.

Today the class holds four private fields: processJasperReportService, alfrescoSearchService, alfrescoDocumentService and environment. Each one is written only by an @Autowired setter and read by the matching getter that overrides GenerateFormatoJasperService. The class declares no constructor, so the only one is the implicit no-argument constructor. The comment above the setters says it plainly: each field stays null until Spring calls its setter. The generation logic itself lives in the interface and reaches the collaborators through those getters. So an instance is only usable once all four setters have run.

Inside Spring that is fine. Outside it, the burden falls on the caller. Take a test of the interface's generation methods. It does new GenerateFormatoJasperServiceImpl<>() and then has to call setProcessJasperReportService, setAlfrescoSearchService, setAlfrescoDocumentService and setEnvironment one by one. If it forgets setEnvironment, getEnvironment() returns null, and whatever interface method reads a property probably fails far from the place where the wiring was left incomplete. Nothing in the type tells the caller which setters are needed. The fact that a bare instance is not usable is written only in a comment.

I want a second way in: a public constructor that takes all four collaborators and assigns them to the fields. With it, building the service by hand is one expression, and the compiler forces every collaborator to be supplied. For a class whose only job is to carry these four references, I think this fits best.

One alternative is to switch the bean to constructor injection and drop the setters. That is the more fashionable Spring style, but it removes public setters that other code may call, and it changes how Spring builds a bean that other services inject. The task asks for Spring's behaviour to stay exactly as it is, so the setters and their @Autowired annotations stay. Another option is a static factory or builder. That adds a new name for callers to learn and gives no gain over a plain constructor with four parameters, all of different types.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that one explicitly. Otherwise Spring could no longer instantiate the bean the way it does now. The overload choice also matters. When a class has several constructors and none is marked @Autowired, Spring falls back to the no-argument constructor and then performs setter injection. That is exactly today's behaviour. So I deliberately leave the new four-argument constructor unannotated. If I annotated it, Spring would start wiring through it, which is a change the task does not ask for. The explicit no-argument constructor gets a short body comment so it does not look like an accident.

The four-argument constructor takes its parameters in the same order as the fields and setters: the Jasper report service, the search service, the document service, then the environment. It assigns each parameter straight to its field, with no extra behaviour. I do not add null checks. The setters accept anything today, and giving the constructor a stricter rule than the setters would make the two paths disagree for no reason tied to this task. Because the class is generic in D extends BaseDocumentDTO, callers write new GenerateFormatoJasperServiceImpl<>(jasper, search, document, env) and let the diamond infer the document type from the target. For example, the target can be a GenerateFormatoJasperService<DocDiligenciaDTO> like the one the diligencia service injects. No new imports are needed, since all four parameter types are already imported.

Two examples. First, the present lines: new GenerateFormatoJasperServiceImpl<>() followed by only setProcessJasperReportService(jasper) gives getProcessJasperReportService() == jasper, while getAlfrescoSearchService(), getAlfrescoDocumentService() and getEnvironment() all return null. Second, the new lines: new GenerateFormatoJasperServiceImpl<>(jasper, search, document, env) gives getters that return exactly jasper, search, document and env, with no setter call at all. The no-argument path still gives four nulls until setters run, the same as today.

The setters keep working on an instance built with the four-argument constructor, and a setter call simply replaces the collaborator the constructor supplied. That is useful, for example to swap in a different environment for one test. I document it on each setter so the interaction is not a surprise.

Several comments become false or incomplete and need mending. The file header says the class stores the collaborators "injected through its setters". It should now mention both routes, while still saying the class declares no other methods and has no superclass, which stays true because constructors are not methods. The class Javadoc should say which constructor Spring uses and when the full constructor is meant to be used. The comment "Setter injection: each field stays null until Spring calls its setter" is only true for the no-argument path now, so I qualify it that way. I also add a one-line Javadoc to each of the other three setters saying they replace any value given to the constructor.

Nothing else changes. The getters, their return values for a Spring-built bean, the @Service annotation and the interface contract all stay as they are. Other code that injects this bean probably sees no difference, because Spring still picks the no-argument constructor and the autowired setters.

A test should pin down three things. Constructing with four distinct mocks must make each getter return its own mock, not a neighbour's; that catches a swapped assignment. The no-argument constructor must leave all four getters null until setters are called. On a fully constructed instance, a setter call must replace only that one collaborator. A Spring context test that loads the bean and checks all four getters are non-null confirms that the no-argument constructor and setter injection are still the path Spring takes.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed generic GenerateFormatoJasperService implementation whose own code only stores
- * the collaborators injected through its setters and returns them from the interface getters. The
- * class declares no other methods and has no superclass. So the generation methods that
+ * the collaborators it receives, either through its setters or all at once through its
+ * four-argument constructor, and returns them from the interface getters. The class declares no
+ * other methods and has no superclass. So the generation methods that
  * GenerarFormatoDiligenciaServiceImpl calls, such as generateReportWithVersioning, are supplied by
  * the interface and use these getters to reach the Jasper, ECM search, ECM document and
  * environment services.
@@ -21,6 +22,10 @@
 /**
  * The type parameter is bound to BaseDocumentDTO. The diligencia service injects this bean as
  * GenerateFormatoJasperService<DocDiligenciaDTO>.
+ * <p>
+ * Inside a Spring context the no-argument constructor is used and the collaborators arrive through
+ * the autowired setters. Outside a container, for example in a unit test or a standalone tool, the
+ * service can be assembled in one step with the constructor that takes every collaborator.
  */
 @Service
 public class GenerateFormatoJasperServiceImpl<D extends BaseDocumentDTO> implements GenerateFormatoJasperService<D> {
@@ -46,23 +51,61 @@
     private Environment environment;
 
     /**
-     * Setter injection: each field stays null until Spring calls its setter.
+     * Creates an empty service. Spring uses this constructor and then fills in the collaborators
+     * through the autowired setters.
+     */
+    public GenerateFormatoJasperServiceImpl() {
+        // collaborators are injected through the setters
+    }
+
+    /**
+     * Creates a service with every collaborator already in place, so it can be used without a
+     * Spring container.
+     *
+     * @param processJasperReportService the {@link ProcessJasperReportService} to use
+     * @param alfrescoSearchService the {@link AlfrescoSearchService} to use
+     * @param alfrescoDocumentService the {@link AlfrescoDocumentService} to use
+     * @param environment the {@link Environment} to use
+     */
+    public GenerateFormatoJasperServiceImpl(ProcessJasperReportService processJasperReportService,
+            AlfrescoSearchService alfrescoSearchService,
+            AlfrescoDocumentService alfrescoDocumentService,
+            Environment environment) {
+        this.processJasperReportService = processJasperReportService;
+        this.alfrescoSearchService = alfrescoSearchService;
+        this.alfrescoDocumentService = alfrescoDocumentService;
+        this.environment = environment;
+    }
+
+    /**
+     * Setter injection: when the no-argument constructor is used, each field stays null until
+     * Spring calls its setter. On an instance built with the four-argument constructor, calling a
+     * setter replaces the collaborator given to the constructor.
      */
     @Autowired
     public void setProcessJasperReportService(ProcessJasperReportService processJasperReportService) {
         this.processJasperReportService = processJasperReportService;
     }
 
+    /**
+     * Sets the {@link AlfrescoSearchService}, replacing any value given to the constructor.
+     */
     @Autowired
     public void setAlfrescoSearchService(AlfrescoSearchService alfrescoSearchService) {
         this.alfrescoSearchService = alfrescoSearchService;
     }
 
+    /**
+     * Sets the {@link AlfrescoDocumentService}, replacing any value given to the constructor.
+     */
     @Autowired
     public void setAlfrescoDocumentService(AlfrescoDocumentService alfrescoDocumentService) {
         this.alfrescoDocumentService = alfrescoDocumentService;
     }
 
+    /**
+     * Sets the {@link Environment}, replacing any value given to the constructor.
+     */
     @Autowired
     public void setEnvironment(Environment environment) {
         this.environment = environment;
